Rows in the "you may also like" list of the shopping cart can show details from a different product. A row is reused, and the binding only writes the views that its branch reaches. An unknown sell type leaves the old price and tag in place. A null sell type leaves the tag as it was. The price-message block keeps its old visibility whenever the logged-in user is missing. A product with no head pictures makes the whole binding throw.

Every row should show only its own product, whatever data it gets. Every view the row owns should be set on each bind.

The adapter binds one liked product into a row that BaseQuickAdapter recycles. The file's own header comment admits the weakness: each call writes only the views its branch reaches, so a skipped view keeps what the recycled row last showed. A row can therefore show one product's title next to another product's price or tag.

There are three leaks and one redundancy.

The first is the sell type. The chain handles "0", "1" and "2", and a separate else handles null. Any other non-null value, such as "3", writes neither tv_item_content nor tag_image. Take a row that last showed a "2" item: the content reads the formatted score price plus "积分", and the tag is GONE. If that row is reused for a "3" item, it keeps both. For a null sell type, the fit market price is written, but the tag keeps whatever the previous item left. After a "2" row, the tag stays hidden, even though the row now shows a plain money price like the "0" case.

The second is the picture. The code calls item.getHeadPicPath().get(0) with no check, so an empty list throws from inside convert. Nothing after that point gets written, and the row is left half-bound.

The third is the price_message block. It is handled inside a try that catches everything. When MyApplication.loginUser is null, getUsertype throws before any setVisibility runs. The stack trace is printed, and the block keeps its recycled visibility.

The fourth is redundancy. Inside the same try, tv_item_sale is written a second time with exactly the same text as just above it. Every branch of the user-type test sets price_message to GONE, whatever the user type or activity status.

The fix I want is a binding in which every view is written on every call, with no branch that can skip one. The activity flag and the title already work that way: each has an if and an else that both write. The sale and rebate lines are written unconditionally. Those stay as they are. The picture, the price/tag pair and the price_message block need to reach the same standard.

For the price I will move the sell-type logic into a private static helper, bindPrice. It will end in a plain else, so null and unknown values land in the same place. The helper uses "0".equals(sellType) and similar tests rather than calling equals on the result of getSellType, so null needs no separate branch.

What should the fallback show? The existing null branch already shows the fit market price, and that is the only sensible reading for a value the adapter does not understand. For the tag, I follow the pattern the known types set: it is visible whenever a money price is shown, and hidden only for the score-only "2" case. So the fallback shows the tag.

The "0", "1" and "2" branches keep their exact texts, including the Html.fromHtml line with the #222222 plus sign. Their output does not change.

For the picture I add a small helper that returns the first head picture's path, or null when the list is null or empty. The Glide call stays the same but loads that value. Passing null is deliberate. It is still a load into the view, so Glide cancels whatever request the recycled view was still running and clears the image. Simply skipping the Glide call would not do that: a slow load started for the previous item could finish later and paint the wrong picture. Calling setImageDrawable(null) alone has the same race. A clear call would tie the code to one Glide major version's API, while load(String) is already used here.

The helper returns a String because load currently receives getImgPath directly. That getter most likely returns a String path, since the value goes straight to Glide, but this still has to be checked.

For price_message, the result is GONE for every combination of user type and activity status. Keeping the try block and the user-type read would only preserve a failure path: the exception that leaves the block untouched. So the block will be hidden unconditionally on each bind, with a comment saying why. That makes the result independent of whether loginUser is set.

The duplicate tv_item_sale write disappears with the try block. The single unconditional write just above it already produces the same text. Once the try block goes, MyApplication and LinearLayout are no longer referenced in this file, so both imports go as well.

Callers are unaffected. The cart fragment constructs the adapter with R.layout.item_like_list_layout and an empty ArrayList, and the constructor and class shape do not change. The visible differences are limited to the leaks:
- an unknown sell type now shows the fit market price with the tag visible;
- a null sell type now always shows the tag;
- an empty or null picture list clears the image instead of throwing;
- no stack trace is printed when no user is logged in.

The header comment needs updating. It currently describes the skipping behaviour and the user-type read, and both will be false.

A test should bind one holder twice, first with a "2" item and then with a "3" item. It should assert that tv_item_content holds the formatted fit market price and that tag_image is VISIBLE. The same pair of binds with a null second sell type should also assert VISIBLE. An item with an empty head-picture list should bind without throwing and still set the title, the flag and the rebate text. With loginUser null, price_message should be GONE even if a previous bind left it VISIBLE.

@@ -2,9 +2,10 @@
  * Binds one liked-product entry into a reused list row. convert loads the first head picture with
  * Glide, picks the price text from the sell type, shows a flag for activity status "1", prefixes
  * the title with a gradient "全球购" tag when the supply way is "1", then writes the enterprise-price
- * and rebate lines. Each call writes only the views its branch reaches, so a skipped view keeps
- * what the recycled row last showed. The last block reads the user type through the shared static
- * MyApplication.loginUser.
+ * and rebate lines. Every view the row owns is written on each call, whatever branch the item
+ * takes, so a recycled row never keeps what it showed for an earlier item: a missing picture
+ * clears the image, an absent or unknown sell type falls back to the fit market price with the
+ * tag shown, and the price message block is always hidden.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mall.lanchengbang.R;
 import com.mall.lanchengbang.bean.LikeBean;
-import com.mall.lanchengbang.ui.MyApplication;
 import com.mall.lanchengbang.utils.PriceUtils;
 import com.mall.lanchengbang.widget.GradientTagSpan;
 
@@ -38,32 +37,13 @@
     protected void convert(BaseViewHolder helper, LikeBean.ListBean item) {
         ImageView picture = helper.getView(R.id.iv_item_pic);
         TextView title = helper.getView(R.id.tv_item_title);
-        // Only the first head picture is loaded; an empty picture list makes get(0) throw, so
-        // every item needs at least one entry.
+        // Only the first head picture is loaded. Without one, a null path still goes through
+        // Glide so the request left on the recycled view is cancelled and the image is cleared.
         Glide.with(picture.getContext())
-                .load(item.getHeadPicPath().get(0).getImgPath())
+                .load(firstHeadPicPath(item))
                 .into(picture);
         String action_flag = item.getActivityStatus();
-        TextView tagImageView = helper.getView(R.id.tag_image);
-        // A null sell type falls back to the fit market price; "0" shows the sale price, "1" joins
-        // the sale and score prices, and "2" shows only the score price and hides the tag. Any
-        // other value changes neither the tag nor the content text.
-        if(item.getSellType() != null){
-            if(item.getSellType().equals("0")){
-                tagImageView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getSalePrice()));
-            }else if(item.getSellType().equals("1")){
-                tagImageView.setVisibility(View.VISIBLE);
-                // fromHtml lets only the plus sign take the #222222 colour; with formatted prices
-                // A and B the row reads "A+B积分".
-                helper.setText(R.id.tv_item_content,Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())+"<font color='#222222'>+</font>"+PriceUtils.formatPrice(item.getScorePrice())+"积分"));
-            }else if(item.getSellType().equals("2")){
-                tagImageView.setVisibility(View.GONE);
-                helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getScorePrice())+"积分");
-            }
-        }else {
-            helper.setText(R.id.tv_item_content, PriceUtils.formatPrice(item.getFitmarketprice()));
-        }
+        bindPrice(helper, item);
         // The flag is shown for status "1" and hidden for other statuses.
         if ("1".equals(action_flag)){
             TextView tv_flag = helper.getView(R.id.tv_flag);
@@ -86,25 +66,41 @@
 
         helper.setText(R.id.tv_item_sale, picture.getContext().getString(R.string.best_noble_price) + PriceUtils.formatPrice(item.getEnterprisePrice()));
         ((TextView) helper.getView(R.id.tv_rebet_title)).setText("返利:¥" + PriceUtils.formatPrice(item.getRebatePrice()));
-        // If reading the user type throws, for example when loginUser is null, the trace is
-        // printed and price_message keeps its recycled visibility.
-        try {
-            String usertype = MyApplication.loginUser.getUsertype();
-            LinearLayout price_message = helper.getView(R.id.price_message);
-            helper.setText(R.id.tv_item_sale, picture.getContext().getString(R.string.best_noble_price) + PriceUtils.formatPrice(item.getEnterprisePrice()));
-            if ("1".equals(usertype) || "2".equals(usertype) ||"3".equals(usertype)){
-                if ("1".equals(action_flag)){
-                    price_message.setVisibility(View.GONE);
-                }else {
-                    price_message.setVisibility(View.GONE);
-                }
-            }else {
-                price_message.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // No user type or activity status shows the price message block, so it is hidden on
+        // every bind and never depends on a logged-in user being present.
+        helper.getView(R.id.price_message).setVisibility(View.GONE);
+
+    }
+
+    // The path of the first head picture, or null when the item has no head pictures.
+    private static String firstHeadPicPath(LikeBean.ListBean item) {
+        if (item.getHeadPicPath() == null || item.getHeadPicPath().isEmpty()) {
+            return null;
         }
+        return item.getHeadPicPath().get(0).getImgPath();
+    }
 
+    // "0" shows the sale price, "1" joins the sale and score prices, and "2" shows only the score
+    // price and hides the tag. A null or any other sell type falls back to the fit market price
+    // with the tag shown. Both views are written in every case.
+    private static void bindPrice(BaseViewHolder helper, LikeBean.ListBean item) {
+        TextView tagImageView = helper.getView(R.id.tag_image);
+        String sellType = item.getSellType();
+        if("0".equals(sellType)){
+            tagImageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getSalePrice()));
+        }else if("1".equals(sellType)){
+            tagImageView.setVisibility(View.VISIBLE);
+            // fromHtml lets only the plus sign take the #222222 colour; with formatted prices
+            // A and B the row reads "A+B积分".
+            helper.setText(R.id.tv_item_content,Html.fromHtml(PriceUtils.formatPrice(item.getSalePrice())+"<font color='#222222'>+</font>"+PriceUtils.formatPrice(item.getScorePrice())+"积分"));
+        }else if("2".equals(sellType)){
+            tagImageView.setVisibility(View.GONE);
+            helper.setText(R.id.tv_item_content,PriceUtils.formatPrice(item.getScorePrice())+"积分");
+        }else {
+            tagImageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_item_content, PriceUtils.formatPrice(item.getFitmarketprice()));
+        }
     }
 
 
